A mask download that does not return normally leaves its effect marked as downloading, and every later request for it is ignored. This happens when the repository throws, the scope is cancelled, or the name is missing from the list. After a repository error, any download also empties the mask list, although the error alone leaves it intact.

Every download should clear its mark however it ends. Exceptions and unknown names should reach `errorEvents` instead of escaping the coroutine. The last loaded masks should stay listed and downloadable. Callers should also be able to stop a download by effect name without an error being reported, with the mark staying until it has really stopped.

The bookkeeping in `downloadEffect` assumes that the launched coroutine always reaches its middle. The name is added to `downloadingNames` before the launch, and it is removed only after `arEffectsRepository.downloadEffect(mask)` has returned. Every path that skips that `synchronized` block leaves the name in the set. Since `downloadingNames.add` then returns false for that name, the same effect cannot be requested again from this handler.

I count three such paths. The repository call can throw instead of returning a `Result.Error`. The mask lookup can fail, which throws `IllegalArgumentException` inside the coroutine. The scope can also be cancelled, either during the download or before the coroutine is dispatched. In the last case the body never runs at all, so a `try`/`finally` inside the body would not be enough.

The clearest example is a call to `downloadEffect("B", scope)` with a scope that is already cancelled. Under the present lines `downloadingNames` becomes {"B"}, that set is posted, and the launched body never executes. The set stays {"B"}, and a later call with a live scope does nothing. Under the new lines the job is registered, its completion handler runs immediately because the job is already cancelled, and the posted names end up empty. The later call then starts normally.

The second weakness is in `readRepositoryEffects`. It returns the data only when the current value of `repositoryEffects` is a `Result.Success`, and an empty list otherwise. The first source of `maskEffects` deliberately leaves the built list in place when a result is not a `Success`. The second source rebuilds from `readRepositoryEffects()`, so the next change to the downloading names undoes that decision and publishes an empty list.

Take a repository that delivers a `Success` with effects B and C, and then an `Error`. At that point `maskEffects` still offers both. A call to `downloadEffect("B", scope)` now posts {"B"}, the rebuild sees no effects, and the list becomes empty. The coroutine also finds no mask and throws "Mask with B name is not present in list". With the new lines the rebuild uses the remembered effects, B and C stay, and the repository is asked to download B.

For that I keep the data of the newest `Success` in a field, `lastLoadedEffects`. `readRepositoryEffects` still prefers the current value when it is a `Success`, so an effect list that has just arrived is used even if no observer here has handled it yet. The field is written both in the `maskEffects` source and in the forever-observer, because either of them can be active without the other. It is `@Volatile`, since LiveData observers write it on the main thread while a download reads it on the IO dispatcher. Before any `Success` arrives the result is still an empty list, and a new `Success` that is empty still replaces the old one.

For the tracking itself, a set of names is no longer enough, because stopping a download needs its `Job`. I replace the set with a small private `DownloadTracker` that maps each effect name to its job and posts a copy of the names after every change. The lock and the map then live in one place, and the rest of the class can only register, release or cancel. `maskEffects` observes the tracker's names exactly as it observed the old LiveData.

The release belongs in `invokeOnCompletion`, because that handler runs for normal completion, for failure and for cancellation, including cancellation before the first dispatch. Order matters here. If the handler were attached before the job was registered, an already cancelled scope would release a name that is not yet in the map, and the registration afterwards would leave it stuck. So the job is created with `CoroutineStart.LAZY`, registered, given its handler, and only then started.

A lazy job has one consequence for duplicates. When the name is already registered, the new job has never started, yet it is still a child of the caller's scope and would keep that scope from completing. I therefore cancel it before returning. A duplicate request still posts nothing and downloads nothing, as today.

Failures are gathered in one function that returns the exception, or null on success. An unknown name returns the `IllegalArgumentException` with its present message, a `Result.Error` returns its exception, and any other `Exception` from the repository is returned as well. `CancellationException` is rethrown, because swallowing it would make a cancelled coroutine look like a finished one. A throwable that is not an `Exception` still propagates, but the completion handler releases the name in that case too.

The handler reports the failure only when its `cause` is null, which means that the job completed normally. This covers a repository that turns cancellation into a `Result.Error`: the job is cancelled, `cause` is not null, and no error event appears for something the caller asked to stop. For ordinary failures the name is released first and the error is posted second, which is the order the present code uses.

For stopping, I considered removing the name as soon as the caller cancels. That would clear the mark sooner, but coroutine cancellation is cooperative, and a repository that is blocked in I/O could still be writing the mask when a second download of it begins. I keep the name registered until the job completes, so two downloads of one effect never overlap. The cost is that the mark may linger for a moment, which is at least accurate. Cancelling a name that has no download does nothing.

Existing callers need no change. `EditorViewModel` uses `getEffects()`, `prepareData()` and `stopObserving()`, whose signatures all stay the same, and `downloadEffect` keeps its signature too. It stays a `suspend` function although nothing in it suspends, as is already the case. What a caller can notice is that a thrown `Exception` no longer escapes into its scope and arrives through `errorEvents` instead. Whoever displays those events probably handles a download failure already, since `Result.Error` takes that route today.

Tests should pin down each way a download can end. A repository that throws must clear the name, yield one error event and allow a second attempt. An already cancelled scope must clear the name and yield no event. A `Success` followed by an `Error` and a download must keep the list filled. For cancellation, a fake repository that suspends until it is released can show that the name stays marked and a second request is refused until the job ends.

@@ -5,8 +5,8 @@
  * of names whose download is in progress. Repository errors and download failures are merged into
  * one errorEvents stream. A separate forever-observer, added by prepareData and removed by
  * stopObserving, passes successful results to the inherited checkable state. downloadEffect
- * refuses duplicate downloads through a synchronized set and runs each download on the IO
- * dispatcher of the scope it is given.
+ * refuses duplicate downloads through DownloadTracker and runs each download on the IO dispatcher
+ * in the scope it is given; cancelDownload stops a download that is in progress.
  */
 package com.fenriro.sdk.veui.data
 
@@ -31,8 +31,11 @@
 import com.fenriro.sdk.editor.model.IdResolver
 import com.fenriro.sdk.effects.mask.MaskDrawableEffect
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,6 +66,48 @@
     }
 
     /**
+     * Keeps the job of every download in progress under its effect name and posts the names after
+     * each change. Access to jobs is guarded by synchronizing on it.
+     */
+    private class DownloadTracker {
+        private val jobs = HashMap<String, Job>()
+        private val mutableNames = MutableLiveData<Set<String>>()
+        val names: LiveData<Set<String>> = mutableNames
+
+        /**
+         * Returns false and changes nothing when the name already has a download in progress.
+         */
+        fun register(effectName: String, job: Job): Boolean = synchronized(jobs) {
+            val added = !jobs.containsKey(effectName)
+            if (added) {
+                jobs[effectName] = job
+                postNames()
+            }
+            added
+        }
+
+        fun release(effectName: String) {
+            synchronized(jobs) {
+                jobs.remove(effectName)
+                postNames()
+            }
+        }
+
+        /**
+         * Leaves the name registered until the job completes, so a new download of the same effect
+         * cannot overlap one that is still winding down.
+         */
+        fun cancel(effectName: String) {
+            synchronized(jobs) { jobs[effectName] }?.cancel()
+        }
+
+        // Posts a copy, so observers never see the set change afterwards.
+        private fun postNames() {
+            mutableNames.postValue(jobs.keys.toSet())
+        }
+    }
+
+    /**
      * Obtained once at construction; the item list, the error stream, the forever-observer and
      * downloadEffect all read this same LiveData.
      */
@@ -70,15 +115,18 @@
         arEffectsRepository.getEffects()
 
     /**
-     * Holds an immutable copy of downloadingNames, i.e. names whose download is in progress, and
-     * each post triggers a full rebuild of maskEffects.
-     */
-    private val downloadedEffectNames = MutableLiveData<Set<String>>()
-    /**
-     * Guarded by synchronizing on itself; it is copied with toSet before posting, so observers
-     * never see it change afterwards.
-     */
-    private val downloadingNames = HashSet<String>()
+     * Knows the names whose download is in progress; each post of them triggers a full rebuild of
+     * maskEffects.
+     */
+    private val downloads = DownloadTracker()
+
+    /**
+     * Data of the newest Success seen by an observer here. repositoryEffects holds only its latest
+     * result, so a later Error would otherwise hide effects that are still on offer. Volatile
+     * because downloads read it on the IO dispatcher.
+     */
+    @Volatile
+    private var lastLoadedEffects: List<ArEffect> = emptyList()
     private val maskEffects: MediatorLiveData<List<EffectItem>>
 
     /**
@@ -93,12 +141,13 @@
             // Any result that is not a Success leaves the previously built list in place.
             addSource(repositoryEffects) { result: Result<List<ArEffect>> ->
                 if (result is Result.Success) {
+                    lastLoadedEffects = result.data
                     value = toEffectModels(result.data)
                 }
             }
-            addSource(downloadedEffectNames) {
-                // Rebuilds from the latest repository value so the downloading flags follow the
-                // new set; before any Success arrives this emits an empty list.
+            addSource(downloads.names) {
+                // Rebuilds from the last loaded effects so the downloading flags follow the new
+                // set, even after an Error; before any Success arrives this emits an empty list.
                 value = toEffectModels(readRepositoryEffects())
             }
         }
@@ -116,7 +165,11 @@
         // instead; other results are ignored.
         observer = Observer { result: Result<List<ArEffect>> ->
             when (result) {
-                is Result.Success -> updateEffects(result.data)
+                is Result.Success -> {
+                    // Remembered here too, as maskEffects may have no active observer.
+                    lastLoadedEffects = result.data
+                    updateEffects(result.data)
+                }
                 is Result.Error -> postCheckableEffects()
                 else -> {}
             }
@@ -125,16 +178,15 @@
 
     fun getEffects(): LiveData<List<EffectItem>> = maskEffects
 
-    private fun readDownloadedEffectNames(): Set<String> = downloadedEffectNames.value ?: emptySet()
-
-    /**
-     * Yields an empty list both when nothing has arrived yet and when the latest result is not a
-     * Success.
+    private fun readDownloadedEffectNames(): Set<String> = downloads.names.value ?: emptySet()
+
+    /**
+     * Falls back to the last loaded effects when the latest result is not a Success, and yields an
+     * empty list when no Success has arrived yet.
      */
     private fun readRepositoryEffects(): List<ArEffect> {
-        return repositoryEffects.value?.let {
-            (it as? Result.Success)?.data ?: emptyList<ArEffect>()
-        } ?: emptyList<ArEffect>()
+        val result = repositoryEffects.value
+        return if (result is Result.Success) result.data else lastLoadedEffects
     }
 
     /**
@@ -202,32 +254,53 @@
     }
 
     suspend fun downloadEffect(effectName: String, scope: CoroutineScope) {
-        // add returns false for a name already in progress, so a second call for the same name
-        // neither posts nor starts anything.
-        val started = synchronized(downloadingNames) {
-            downloadingNames.add(effectName).also { added ->
-                if (added) downloadedEffectNames.postValue(downloadingNames.toSet())
-            }
-        }
-        if (started) {
-            // The download runs in the caller's scope, so cancelling that scope also cancels it.
-            scope.launch(AppDispatchers.getIoDispatcher()) {
-                // Looked up by name in the latest Success list; a name not found there throws
-                // inside the launched coroutine.
-                val mask = readRepositoryEffects().firstOrNull {
-                    it.name == effectName
-                } ?: throw IllegalArgumentException("Mask with $effectName name is not present in list")
-                val result = arEffectsRepository.downloadEffect(mask)
-                // The name is removed and the new set posted whether the download succeeded or
-                // failed, which rebuilds the items with that flag cleared.
-                synchronized(downloadingNames) {
-                    downloadingNames.remove(effectName)
-                    downloadedEffectNames.postValue(downloadingNames.toSet())
-                }
-                if (result is Result.Error) {
-                    errors.postValue(ConsumableValue(result.exception))
-                }
-            }
+        var failure: Exception? = null
+        // The download runs in the caller's scope, so cancelling that scope also cancels it. It is
+        // lazy so that the job is registered before any of its code can run.
+        val job = scope.launch(AppDispatchers.getIoDispatcher(), CoroutineStart.LAZY) {
+            failure = fetchEffect(effectName)
+        }
+        if (!downloads.register(effectName, job)) {
+            // The name is already in progress. The unused job is a child of the scope and would
+            // keep it from completing, so it is cancelled.
+            job.cancel()
+            return
+        }
+        // Runs however the job ends, even when it is cancelled before its first dispatch. It must
+        // follow register, because it is called at once if the job has already completed.
+        job.invokeOnCompletion { cause ->
+            downloads.release(effectName)
+            // A cancelled download has a cause and reports no error.
+            if (cause == null) {
+                failure?.let { errors.postValue(ConsumableValue(it)) }
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * Stops the download of the named effect, or does nothing when none is in progress. The effect
+     * stays flagged as downloading until the download has really ended.
+     */
+    fun cancelDownload(effectName: String) {
+        downloads.cancel(effectName)
+    }
+
+    /**
+     * Downloads the effect found by name in the last loaded list. Returns the reason for a failure,
+     * including a name that is not in the list, or null on success.
+     */
+    private suspend fun fetchEffect(effectName: String): Exception? {
+        val mask = readRepositoryEffects().firstOrNull {
+            it.name == effectName
+        } ?: return IllegalArgumentException("Mask with $effectName name is not present in list")
+        return try {
+            val result = arEffectsRepository.downloadEffect(mask)
+            if (result is Result.Error) result.exception else null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
         }
     }
 
